Demoting several languages from master to translation is not all or nothing today. If one of the requested languages has no element, the action fails with the language-not-found error, but every language listed before it has already lost its master flag and received a new updated date on the text content object. Whoever still holds that object after the failure sees a half-applied change.

A request that names a missing language should leave all elements exactly as they were. The error itself, including which language it names, and the result of valid requests must stay the same.

The loop in `applyTo` does two jobs in one pass. For each entry in `languages` it asks `textContent.getElementForLanguage(language)` for the element, throws a `TextContentSaveFailureException` if the answer is null, and otherwise immediately calls `setMaster(false)` and `setUpdated(new Date())`. Finding out whether the request is valid and carrying it out are therefore interleaved, and a failure at position n comes after n - 1 languages have been changed. The header comment even admits this: elements handled earlier in the loop have already been demoted on this object.

Take content with elements for "de" and "fr" and a request for {"de", "xx"}. Under the present lines "de" is found, loses its master flag and gets a fresh date; then "xx" yields null and the exception carries `TEXTCONTENT_LANG_NOT_FOUND` with "xx". The caller gets an error, yet "de" is now a translation in memory. Under the new lines "de" is found and only remembered, "xx" yields null, and the same exception with the same parameter is thrown while "de" still has the master flag and date it had before. With {"xx", "de"} both versions throw before anything changes, so today the outcome depends on the order in which the languages happen to be listed, which is hard to defend.

The partial state matters wherever the object outlives the exception. Whether some caller does keep using the `TextContent` after a failed action I would still have to check; probably most give up on the save. Even so, the action should not rely on that. An exception that says a language was not found reads as if nothing had happened, and the object ought to agree with it.

I split the work into two passes. `resolveElements` walks `languages` in the given order, looks up each element, throws on the first null and otherwise collects the elements in a list. `demoteToTranslation` then walks that list and makes the two setter calls. Since the second pass contains no lookup and no throw of its own, a missing language can no longer interrupt it. The alternative would be to keep the single loop and undo earlier demotions when a lookup fails, but that means remembering each element's former flag and date and restoring them, which is more code and more ways to go wrong than not touching anything until the request is known to be good.

A third option would be to gather all missing languages and report them together. That might be friendlier, but it changes what the error says, and the tag is parameterized with one language today. I keep the first missing language in list order as the one that is named, so a request for {"xx", "yy"} still complains about "xx" in both versions.

Some edge cases keep their behaviour. An empty array resolves to an empty list, the second pass does nothing, and `successfullApplied` is still set to true, so the comment above the loop remains correct. A language listed twice puts the same element in the list twice, assuming the lookup returns the same object each time, and it is simply demoted twice, as now. Each setter pass still creates its own `Date`, so no elements end up sharing one mutable date instance. One assumption deserves a look: all lookups now happen before the first demotion, so `getElementForLanguage` should not depend on the master flag of other elements. Going by its name it selects by language only, but I would confirm that.

The class is also built from JSON: `ContentSaveActionDesirializer` picks it for the type "TextContentMasterToTranslation" and hands it to `context.deserialize`. I add no field, only two private methods, so the accepted JSON and the serialized shape are unaffected. Beyond that, the imports for `ArrayList` and `List` are needed, and the header comment has to be rewritten, because its sentence about already demoted elements would become false.

A test should pin the failing case first: with "de" as master and a request for {"de", "xx"}, expect the exception, then check that "de" is still master, that its updated date is unchanged, and that `isSuccessFullyApplied()` returns false on a fresh action. A second test with {"de", "fr"}, both present, should show both elements demoted with new dates and the action reported as applied. Putting the missing language first, last and in the middle is cheap and shows that order no longer decides what gets changed.

@@ -1,8 +1,8 @@
 /*
  * Demotes the elements of the listed languages from master to translation. Manage permission and a
- * save on the latest version are checked before any element is touched, then each language is
- * looked up in turn. A missing language throws, but elements handled earlier in the loop have
- * already been demoted on this object.
+ * save on the latest version are checked first, then every listed language is resolved to its
+ * element. The elements are demoted only once all of them have been found, so a missing language
+ * throws and leaves every element as it was.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -14,7 +14,9 @@
 import com.dorviza.webcenter.textcontent.TextContentElement;
 import com.valvonex.wc.ejb.ErrorTag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TextContentMasterToTranslation extends TextContentSaveAction {
@@ -44,15 +46,8 @@
 
 		// An empty array changes no element yet still marks the action applied and writes a
 		// version comment.
-		for (String language : languages) {
-			TextContentElement foundElement = textContent.getElementForLanguage(language);
-			if (foundElement == null) {
-				throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENT_LANG_NOT_FOUND.parameterize(language));
-			} else {
-				foundElement.setMaster(false);
-				foundElement.setUpdated(new Date());
-			}
-		}
+		List<TextContentElement> elements = resolveElements(textContent);
+		demoteToTranslation(elements);
 		successfullApplied = true;
 
 		// The comment lists the languages joined by commas, for example {"de", "fr"} gives
@@ -70,4 +65,33 @@
 		return precedence;
 	}
 
+	/**
+	 * Finds the element of every listed language without changing any of them.
+	 *
+	 * @param textContent the content whose elements are looked up
+	 * @return the elements in the order of the listed languages
+	 * @throws TextContentSaveFailureException for the first language that has no element
+	 */
+	private List<TextContentElement> resolveElements(TextContent textContent) {
+		List<TextContentElement> elements = new ArrayList<>(languages.length);
+		for (String language : languages) {
+			TextContentElement foundElement = textContent.getElementForLanguage(language);
+			if (foundElement == null) {
+				throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENT_LANG_NOT_FOUND.parameterize(language));
+			}
+			elements.add(foundElement);
+		}
+		return elements;
+	}
+
+	/**
+	 * Takes the master flag from the given elements and marks them as updated now.
+	 */
+	private void demoteToTranslation(List<TextContentElement> elements) {
+		for (TextContentElement element : elements) {
+			element.setMaster(false);
+			element.setUpdated(new Date());
+		}
+	}
+
 }
